A RecyclingMergeAdapter that is already attached to a RecyclerView should keep the list in step with its inner adapters. Today, when an inner adapter announces a change, the merge adapter only clears its internal index and the RecyclerView hears nothing. Item changes do not even clear the index. Adding an inner adapter later is equally silent, and an inner adapter cannot be taken out again.

Inner changes should reach the list at the right merged positions, late additions should appear, and callers should be able to remove an inner adapter. Callers that repeat such notifications on the merge adapter themselves must stop doing so.

The only link between an inner adapter and the merge adapter today is indexClearDataObserver, which addAdapter registers on each adapter it receives. The overrides I have in front of me do one thing, which is to call resetIndex(). Nothing there calls a notify method on the merge adapter. A RecyclerView observes the adapter it was given, which is the merge adapter, so an announcement made by an inner adapter stops at the index.

Take two inner adapters with 3 and 2 items, where the second one inserts an item at its position 1 and calls notifyItemInserted(1). Under the present lines the index is cleared and the RecyclerView still believes in 5 items, while the inner adapters now hold 6. At best the new row stays invisible until something else triggers a refresh. At worst the RecyclerView meets a count it was never told about during a layout and throws its inconsistency exception.

There is a second, smaller hole in the same observer. It has no override for onItemRangeChanged, so an item that changes in place leaves the index untouched. If that item also switches to another view type, the merged lookup keeps returning the old one. This has to be closed together with the forwarding, because a forwarded item change makes the RecyclerView ask for the view type again, and it would then get a stale answer.

The tempting short cut is to call the notify methods from indexClearDataObserver itself. That cannot work, because the init block registers the same object on the merge adapter. A notifyDataSetChanged() sent from its onChanged would come straight back to onChanged and recurse without end. The shared observer also has no idea which inner adapter is speaking, so it could not translate a position even without the recursion.

So I give each inner adapter its own observer, ChangeForwarder, which knows its adapter and is registered only there. It uses positionInMergeAdapter for the translation, since that function already exists to turn an inner position into a merged one. In the example above, the forwarder asks for position 1 of the second adapter, gets 3 + 1 = 4, and sends notifyItemRangeInserted(4, 1). The RecyclerView then expects 6 items and animates one new row in the right place.

The forwarder does not need to reset the index itself. Every notification it sends goes through the merge adapter, where indexClearDataObserver is registered, so the index is cleared as part of the same call. The RecyclerView reads view types at its next layout, which comes after that. indexClearDataObserver keeps its name and its visibility, because other code may refer to it.

A full onChanged is forwarded as notifyDataSetChanged(). When it arrives, the inner adapter already reports its new count and the old one is gone, so I cannot describe the difference as ranges without storing counts separately. Storing them would be extra state with its own ways to go wrong, and an adapter that wants animations can announce ranges instead. For item changes I override the variant with a payload, because the variant without one ends up there with a null payload. Moves carry one item, as notifyItemMoved is the only public call that produces them.

addAdapter needs care with its order. At present it adds the wrapper to adapters first and registers the observer last. Registering the same observer twice on one adapter throws an IllegalStateException, so adding an adapter twice already fails, but it leaves a second wrapper behind in the list. With a list of forwarders running parallel to adapters, that leftover would shift every later index. I therefore register indexClearDataObserver first. The same exception is still thrown, and both lists stay as they were.

After that, addAdapter records the merged count before the new wrapper joins, and announces the new adapter's items from there. With 5 items already merged and a new adapter of 4, the call is notifyItemRangeInserted(5, 4). OffersFragment creates its merge adapter and then adds adapters to it. If it attaches the merge adapter to the list only afterwards, which is probable, only the index observer receives these calls, and the fragment gets the same result as before. One side effect is that an inner adapter is now asked for its item count at the moment it is added.

Removal is the counterpart, and without it a section can only be emptied, never taken out. removeAdapter finds the wrapper with isAdapter, as an adapter reference is all a caller has. It must read the start position and the item count before it touches the lists, because both are lost afterwards. With inner adapters of 3, 2 and 4 items, removing the middle one gives notifyItemRangeRemoved(3, 2). Both observers are unregistered, so a removed adapter that is still alive cannot disturb the list, and it can be added again later. An adapter that was never added yields false and changes nothing. I check this explicitly because positionInMergeAdapter is not a membership test.

Callers will notice some differences. Code that today calls notifyDataSetChanged() on the merge adapter after an inner change still works and merely does redundant work. Code that translates an inner insert or removal by hand and announces it on the merge adapter would now announce it twice, and the RecyclerView would count the rows twice. I state this in the documentation of positionInMergeAdapter, since that is the function such code would use. An inner adapter that notifies during a layout pass will also now run into the RecyclerView's usual refusal, where it used to be ignored.

One point still has to be checked in ViewTypeIndexer. The viewType passed to onCreateViewHolder is a merged id, and the RecyclerView keeps recycled holders in a pool under that id. If a rebuild could give an existing id to a different type, a pooled holder might be bound by the wrong adapter after a removal or after an empty adapter gains items. Calling notifyDataSetChanged() on the merge adapter today carries the same risk, so it is not a new kind of fault, but forwarding and removal make it easier to reach.

Tests should register a recording observer on the merge adapter. They should cover an insert, a removal, a move and a payload change in the second adapter, each arriving once and shifted by the first adapter's count. A full change should arrive once as onChanged. Further cases are an item that switches its view type in place, an adapter added late, a removed adapter that later notifies without any echo, removal of an unknown adapter, and a double addition that throws and leaves the merged count alone. A last case should remove the first adapter and check that the remaining items still create and bind the right holders.

@@ -8,10 +8,17 @@
   * Adapter that seamlessly merges multiple adapters, while retaining the recycling support for particular type of views.
   * <p/>
   * Share view types among your adapters, to inform the framework that such views can be recycled.
+  * <p/>
+  * Changes announced by an inner adapter are forwarded to the observers of the merge adapter, at
+  * their merged positions.
   */
 class RecyclingMergeAdapter : RecyclerView.Adapter<ViewHolderWrapper>() {
 
   private var adapters: MutableList<RecyclerViewWrapper<*>> = mutableListOf()
+  /**
+   * One forwarder per inner adapter, in the same order as [adapters].
+   */
+  private val changeForwarders: MutableList<ChangeForwarder> = mutableListOf()
   /**
    * The rebuild adds one entry per merged position, walking adapters in list order.
    */
@@ -31,6 +38,10 @@
       resetIndex()
     }
 
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      resetIndex()    // A changed item may have switched to another view type.
+    }
+
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
       resetIndex()
     }
@@ -45,7 +56,34 @@
   }
 
   init {
-    registerAdapterDataObserver(indexClearDataObserver)    // We need to know when the adapters are invalidated, to reset the internal index/
+    registerAdapterDataObserver(indexClearDataObserver)    // Every change, forwarded or announced here directly, resets the internal index.
+  }
+
+  /**
+    * Repeats the changes of one inner adapter on the merge adapter, at their merged positions.
+    */
+  private inner class ChangeForwarder(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      // The previous item count is not known here, so no narrower range can be announced.
+      notifyDataSetChanged()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+      notifyItemRangeChanged(positionInMergeAdapter(adapter, positionStart), itemCount, payload)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      notifyItemRangeInserted(positionInMergeAdapter(adapter, positionStart), itemCount)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      notifyItemRangeRemoved(positionInMergeAdapter(adapter, positionStart), itemCount)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // Adapters can only announce the move of a single item.
+      notifyItemMoved(positionInMergeAdapter(adapter, fromPosition), positionInMergeAdapter(adapter, toPosition))
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderWrapper? {
@@ -85,6 +123,9 @@
     * Browses through the different adapters to extract the position of the item, in the context of
     * the merged adapter. If a call on an inner adapter, this version needs to be used to have proper
     * results.
+    * <p/>
+    * Notifications sent on an inner adapter are translated and forwarded already. Do not repeat
+    * them on the merge adapter.
     */
   fun positionInMergeAdapter(adapter: RecyclerView.Adapter<*>, positionInAdapter: Int): Int {
     var positionControl = 0;
@@ -108,14 +149,22 @@
   fun resetIndex() = indexer.reset()
 
   /**
-    * Adds the specified adapter into the merge adapter.
+    * Adds the specified adapter at the end of the merge adapter, and announces its items.
     */
   fun <T : RecyclerView.ViewHolder> addAdapter(adapter: RecyclerView.Adapter<T>) {
-    // Clearing first makes the next lookup rebuild the index with the new adapter at the end.
+    // Throws for an adapter that is already merged, before any list is touched.
+    adapter.registerAdapterDataObserver(indexClearDataObserver)
+    val forwarder = ChangeForwarder(adapter)
+    adapter.registerAdapterDataObserver(forwarder)
+
+    val positionStart = getItemCount()
+    val wrapper = RecyclerViewWrapper(adapter)
+    adapters.add(wrapper)
+    changeForwarders.add(forwarder)
+
+    // The next lookup rebuilds the index with the new adapter at the end.
     indexer.reset()
-    adapters.add(RecyclerViewWrapper(adapter))
-    // Changes and range inserts, removals and moves from an inner adapter clear the index.
-    adapter.registerAdapterDataObserver(indexClearDataObserver)
+    notifyItemRangeInserted(positionStart, wrapper.getItemCount())
   }
 
   fun addView(view: View): SingleViewRecycleAdapter {
@@ -123,4 +172,27 @@
     addAdapter(adapter)
     return adapter
   }
+
+  /**
+    * Removes an adapter given to [addAdapter] or returned by [addView], and announces the removal
+    * of its items. Returns false if the adapter is not part of the merge adapter.
+    */
+  fun removeAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+    val adapterIndex = adapters.indexOfFirst { it.isAdapter(adapter) }
+    if (adapterIndex == -1) {
+      return false
+    }
+
+    // Both values can only be read while the adapter is still in the list.
+    val positionStart = positionInMergeAdapter(adapter, 0)
+    val removedCount = adapters[adapterIndex].getItemCount()
+
+    adapter.unregisterAdapterDataObserver(indexClearDataObserver)
+    adapter.unregisterAdapterDataObserver(changeForwarders.removeAt(adapterIndex))
+    adapters.removeAt(adapterIndex)
+
+    indexer.reset()
+    notifyItemRangeRemoved(positionStart, removedCount)
+    return true
+  }
 }
